Registering a device or sending feedback forces the caller to have a value for every field, because the request map rejects null entries at compile time. Some devices and users have nothing to give for an optional field. Both calls should accept nulls there, with existing callers unaffected.

Both registerDevice and sendFeedback declare their body as Map<String, @JvmSuppressWildcards Any>, so every value must be non-null. That does not suit data that can be partly missing. A device may be unable to report some field, and a user may leave part of a feedback form blank. Today such a caller has to filter the map first, or substitute an empty string, which the server cannot tell apart from a real empty answer.

I widen the value type to Any? on these two calls only. Map is covariant in its value type, so a Map<String, Any> is still accepted and callers that pass complete maps need no change. The JVM parameter type also stays the same, because nullability is not part of it, so Retrofit sees the same declaration. I considered widening versionCheck, hiddenLogin, getUserConfig and deleteUser as well. Going by their names, a missing value there is more likely a caller's mistake than an optional field, so the compiler should keep rejecting it.

Take a made-up map that holds "message" to "Hi" and "email" to null. Passed to sendFeedback under the present signature, it is a type mismatch and does not compile. With Any? it compiles, and the null reaches the converter. A map that holds only "message" to "Hi" compiles under both signatures and produces the same body.

What the converter does with a null entry is not decided by this interface. It may leave the key out or write an explicit null, so the KDoc should say so, and the server's handling of both forms still has to be checked. Any hand-written fake that overrides either function would need the new parameter type, which also has to be checked. A test should send a map with one null value through each call and pin the resulting request body, then do the same with a complete map to show that its body is unchanged.

@@ -28,8 +28,13 @@
     @POST("versionCheck")
     suspend fun versionCheck(@Body param: Map<String, @JvmSuppressWildcards Any>): Response<ObjectBaseModel<AppConfig>>
 
+    /**
+     * Values may be null, as in [updateRegisteredDeviceUserInfo], for a device that cannot supply
+     * every field. Whether a null entry is written to the request body or left out of it depends
+     * on the converter the client was built with.
+     */
     @POST("registerDevice")
-    suspend fun registerDevice(@Body param: Map<String, @JvmSuppressWildcards Any>): Response<ObjectBaseModel<SessionInfo>>
+    suspend fun registerDevice(@Body param: Map<String, @JvmSuppressWildcards Any?>): Response<ObjectBaseModel<SessionInfo>>
 
     @POST("hiddenLogin")
     suspend fun hiddenLogin(@Body param: Map<String, @JvmSuppressWildcards Any>): Response<ObjectBaseModel<BaseModel>>
@@ -56,8 +61,13 @@
     @POST("getUserConfig")
     suspend fun getUserConfig(@Body param: Map<String, @JvmSuppressWildcards Any>): Response<ObjectBaseModel<UserConfig>>
 
+    /**
+     * Values may be null, for optional fields the user left blank. Pass null for those rather than
+     * an empty string, which the server cannot tell from a real empty answer. A null entry is
+     * encoded as described at [registerDevice].
+     */
     @POST("sendFeedback")
-    suspend fun sendFeedback(@Body param: Map<String, @JvmSuppressWildcards Any>): Response<ObjectBaseModel<BaseModel>>
+    suspend fun sendFeedback(@Body param: Map<String, @JvmSuppressWildcards Any?>): Response<ObjectBaseModel<BaseModel>>
 
     @POST("deleteUser")
     suspend fun deleteUser(@Body param: Map<String, @JvmSuppressWildcards Any>): Response<ObjectBaseModel<BaseModel>>
